The exit test reads the latest dialog and checks its title and message by hand, but only for the back-press dialog. The dialog from confirmExit is clicked without any check, although the test says it is the same one. Both dialogs should be verified the same way, without repeating the checks.

In exitAsksFirstAndFinishesOnConfirm, the back press is followed by an inline block. It fetches ShadowAlertDialog.getLatestAlertDialog() into a local and asserts the title "退出" and the message "是否退出游戏?". Then it clicks the negative button. After AppActivity.confirmExit("{}"), the test fetches the latest dialog again and clicks the positive button straight away. The comment claims confirmExit "shows the same dialog", but nothing checks that. If confirmExit put up some other dialog, the test would still click its positive button and pass, as long as exit was logged and the activity ended up finishing.

I want one small helper next to sdkLog. It returns the latest alert dialog after asserting its title and message. Both places in the test then get their dialog through it and click the button they need. This gives the dialog lookup and its identity checks a single home, and it turns the comment about confirmExit into an assertion. I considered keeping the inline local and copying the two asserts below confirmExit. That would double the duplication this refactor is meant to remove, so I prefer the helper. It sits beside sdkLog because both are readers of shadow state that the tests share.

Nothing else in the file changes. The dialog text comes straight from the existing asserts, and the button constants and the idle and finishing checks stay where they are. With the back press, the helper sees title "退出" and message "是否退出游戏?", as the inline asserts did. Then the negative click leaves isFinishing() false. With confirmExit, the helper now also asserts those two strings before the positive click. If confirmExit showed a dialog titled anything else, the test would fail at that point instead of passing silently.

One limit remains. If confirmExit showed no dialog at all, getLatestAlertDialog would probably still return the first dialog, which would pass the text checks. That case is not caught afterwards: its positive button would not have been the one exercised earlier, so the later asserts on the "exit" log line and on isFinishing() would still pass.

@@ -64,6 +64,14 @@
         return log;
     }
 
+    /** The latest dialog, checked to be the game's exit confirm by its title and message. */
+    private static AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void loginReportsTheSignedInUser() throws Exception {
         Game.start();
@@ -162,18 +170,15 @@
         ActivityController<AppActivity> game = Game.start();
         // Back is routed to the SDK's exit, which shows the game's own confirm dialog.
         game.get().onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出", shadowOf(dialog).getTitle().toString());
-        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         // The negative button leaves the game running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.idle();
         assertFalse(game.get().isFinishing());
 
         // confirmExit shows the same dialog. Its positive button calls the SDK's exit, which logs
         // exit and leads to the activity finishing.
         AppActivity.confirmExit("{}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
         assertTrue(sdkLog().contains("exit"));
         assertTrue(game.get().isFinishing());
